When a Schedule tab test fails, the failure says almost nothing. If the list never reaches the expected row count, the test stops on a bare assertion with no count and no fragment name. If a row's overflow menu lacks the requested entry, nothing is clicked, and the test only fails later on an unrelated wait. Failures should name what was expected and what was actually on screen.

Most tests here depend on two helpers. `rows` polls with `Host.waitFor` until the recycler's adapter holds exactly `count` items, and wraps the result in a plain `assertTrue`. When the wait gives up, JUnit throws an AssertionError with no message. I then can't tell whether the adapter was never set, whether it held the old count, or whether a tab switch put a different fragment in the container. `menu` opens the row's popup and clicks every entry whose id matches. Its own comment admits that if none matches, nothing happens. A missing or renamed menu item therefore surfaces one step later, as a timeout in `rows` or a missing toast, far from the real cause.

For `rows` I keep the same wait and the same condition. I capture the boolean and assert it with a message built from the adapter state once the wait returns: "no adapter" when there is none, otherwise the item count, plus the simple class name of the fragment currently in `fragment_container`. Building the message eagerly costs one adapter lookup and one fragment lookup, and it avoids a new `fail` import. It is the same check, so nothing is loosened. When the wait succeeds, the helper returns the recycler exactly as before.

For `menu` I make two additions. The popup returned by `getLatestPopupWindow` is now held in a local and checked with `assertNotNull`, with a message naming the row position, so a click that opened no popup no longer ends in a bare NullPointerException. The loop now records each entry's id and title. It clicks every matching entry as today, remembers whether any matched, and afterwards asserts that one did. The message lists the ids and titles that were offered. This sharpens the helper. A test that asks for a menu item that does not exist should fail there, and none of the current callers asks for one that is missing. The comment about "nothing happens" becomes false, so I rewrite it.

Some examples. In `deletingFromTheRowMenuReloadsTheListWithoutThePost`, suppose the delete never reloads the list. Today `rows(home, 2)` throws an AssertionError with a null message. With the change it reports "expected 2 rows in Scheduale_All but saw 3 rows". If a tab switch leaves the adapter unset, it reports "... but saw no adapter". Now suppose `R.id.delete` vanished from the row menu. Today `menu` returns silently and the test later fails on the two-row wait. With the change it fails inside `menu` with the requested id and the offered entries, for example the edit item's id and title.

Edge cases: the fragment class name is read after the wait, so after a tab change it names what is actually showing, which is what I want to diagnose. Titles may be null for items without one, and string concatenation handles that. Callers pass the same arguments and get the same RecyclerView back, and passing runs are unaffected.

@@ -58,27 +58,40 @@
 
     /**
      * Polls until an adapter exists and holds exactly count rows, so it both waits for the load
-     * and checks its size; a different count fails once the wait gives up.
+     * and checks its size; a different count fails once the wait gives up, naming the fragment
+     * then in the container and what its adapter held.
      */
     private static RecyclerView rows(User_Home home, int count) throws Exception {
         RecyclerView rv = list(home).getView().findViewById(R.id.recycler_view_scheduale);
-        assertTrue(Host.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count));
+        boolean loaded = Host.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertTrue("expected " + count + " rows in " + list(home).getClass().getSimpleName()
+                + " but saw " + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"), loaded);
         return rv;
     }
 
     private static void menu(RecyclerView rv, int position, int item) {
         // Opens the row's overflow popup, the latest popup window known to the application.
         Host.row(rv, position).findViewById(R.id.moreChange).performClick();
-        View content = ((android.widget.PopupWindow) shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()).getContentView();
+        android.widget.PopupWindow popup = (android.widget.PopupWindow) shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("row " + position + " opened no popup menu", popup);
+        View content = popup.getContentView();
         // The popup's content is either the ListView itself or a container whose first child is
         // the ListView, so both shapes are handled.
         ListView items = content instanceof ListView ? (ListView) content : (ListView) ((android.view.ViewGroup) content).getChildAt(0);
+        boolean clicked = false;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((android.view.MenuItem) items.getAdapter().getItem(i)).getItemId() == item) {
-                // Every entry whose id matches is clicked; if none matches, nothing happens.
+            android.view.MenuItem entry = (android.view.MenuItem) items.getAdapter().getItem(i);
+            offered.append(' ').append(entry.getItemId()).append('=').append(entry.getTitle());
+            if (entry.getItemId() == item) {
+                // Every entry whose id matches is clicked; if none matches, the test fails below
+                // naming the entries the menu offered.
                 items.performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        assertTrue("row " + position + " menu has no item " + item + "; offered:" + offered, clicked);
     }
 
     private static JsonArray stored(StandInBackend backend) {
